When building the CIM_PackageInSlot definition fails partway, getDataEntryClass prints a bare stack trace and still hands back the class, flagged as an association. Nothing in the output says that the definition is incomplete, which qualifier or reference it stopped at, or that one or both key references are absent. Someone reading the error output has to work that out from line numbers. On such a failure, the output should also state in plain words the class, the part that failed and the key references that are missing. The stack trace and the returned class should stay as they are.

getDataEntryClass builds everything inside one try: the Version qualifier, the Association qualifier, the Antecedent reference, then the Dependent reference. A DataEntryException from any of them lands in the same catch, which only calls e.printStackTrace(). After that the method carries on, calls setIsAssociation(true) and returns deClass. So the caller gets an object that claims to be an association whether it holds two references, one or none.

The trace is not useless, since it carries the exception's own text and a line number in this method. What it lacks is the consequence. A failure on the Version qualifier, the very first thing built, costs the class both of its keys, because everything later in the try is skipped. Nobody can tell that from the trace without opening the source and following the order of the statements. The catch itself has no way of saying it either, because nothing records how far the work got.

I therefore want the method to remember two things as it goes: the name of the part it is working on, and how many key references are already on the class. The catch can then print one sentence ahead of the trace. The keysArr constant already holds Antecedent and Dependent in the order in which they are added, so the missing keys are simply the entries from that count onwards. That makes the order of keysArr matter to the message, which deserves a comment beside the constant.

Two other routes suggest themselves. One is to throw instead of returning a partial class, but getDataEntryClass declares no checked exception, and callers that today receive an incomplete class would suddenly fail. The other is a separate try for each part, so that a broken Version qualifier no longer costs the references. That would change what is returned after a failure, and an association with only its second reference is hardly better than one that stops early. Reporting honestly is the smaller step and leaves the result alone.

Take a failure on the Version qualifier. At present the output is the trace alone, and the class comes back without qualifiers or references. With the new lines the trace is preceded by "CIM_PackageInSlot is incomplete from the Version qualifier on; missing key references: Antecedent, Dependent". Now take a failure on the Max qualifier of Dependent. Today that again gives only a trace, while the class has Antecedent but not Dependent. The new sentence reads "CIM_PackageInSlot is incomplete from the Dependent reference on; missing key references: Dependent". The phrase "from ... on" is deliberate: a Version failure also loses the Association qualifier, and the wording covers that without listing it.

The count has to rise only once Antecedent has really been added, so the increment belongs after its addProperty call and before work on Dependent begins. No second increment is needed after Dependent, because nothing follows it in the try and the catch can no longer be reached. The list of missing keys is therefore never empty when the message is printed. The sentence goes to System.err, where printStackTrace() writes as well, so the two appear together. I use StringBuffer because the surrounding code is written in an old Java style and nothing here needs a newer class. When nothing fails, no output appears and the same class is built. The comment in the catch speaks only of properties, although qualifiers can be lost too, so I reword it.

A test should capture System.err and force a failure at each of the four parts, checking the part named and the keys listed, and that the trace still follows. The easiest way is probably a subclass whose createQualifier throws for a chosen name, though whether that inherited method can be overridden still has to be checked. Override and Key occur on both references, so to fail on either of them in Dependent such a stub must look at the value or count its calls, whereas Max occurs on Dependent alone. One more case should confirm that a successful build prints nothing.

@@ -17,6 +17,7 @@
 
 public class cim_packageinslotbean extends DataModelBean {
 	
+	// In the order in which getDataEntryClass adds the references; describeFailure relies on it.
 	private static final String [] keysArr = {"Antecedent","Dependent"};
 	private final String versionStr = "2.6.0";
 	
@@ -35,9 +36,15 @@
 		deClass.setSuperClass("CIM_PackageInConnector");
 		DataEntryQualifier[] quals = null;
 		DataEntryProperty prop = null;
+		// The part being built and the number of key references already on the class, kept so that
+		// a failure can be reported in terms of what the class lacks.
+		String part = "Version qualifier";
+		int keysAdded = 0;
 		try {
 			deClass.addQualifier(createQualifier("Version",versionStr,DataEntryDataType.STRING_TYPE));
+			part = "Association qualifier";
             deClass.addQualifier(createQualifier("Association",new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
+			part = "Antecedent reference";
 			quals = new DataEntryQualifier [3];
 			quals[0] = createQualifier("Override","Antecedent",DataEntryDataType.STRING_TYPE);
 			quals[1] = createQualifier("Key",new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
@@ -45,6 +52,8 @@
 			prop = createProperty("Antecedent",new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_Slot",quals);
             prop.setOriginClass("CIM_PackageInConnector");
             deClass.addProperty(prop);
+			keysAdded++;
+			part = "Dependent reference";
 			quals = new DataEntryQualifier [4];
 			quals[0] = createQualifier("Override","Dependent",DataEntryDataType.STRING_TYPE);
     		// As in the parent class, Dependent keeps Max 1, so a slot holds at most one package.
@@ -54,11 +63,31 @@
             prop.setOriginClass("CIM_PackageInConnector");
             deClass.addProperty(prop);
 		} catch (DataEntryException e) {
-			// The failure is printed only; the class is returned with the properties built before
-			// it.
+			// The failure is printed only; the class is returned with the qualifiers and
+			// references built before it.
+			System.err.println(describeFailure(part,keysAdded));
 			e.printStackTrace();
 		}
 		deClass.setIsAssociation(true);
 		return deClass;
 	}
+	
+	/**
+	 * Says what the returned class lacks after a failure.
+	 *
+	 * @param part the qualifier or reference that could not be built
+	 * @param keysAdded how many entries of keysArr, from the first, are already on the class
+	 * @return one line naming the class, the failed part and the missing key references
+	 */
+	private static String describeFailure(String part, int keysAdded) {
+		StringBuffer msg = new StringBuffer("CIM_PackageInSlot is incomplete from the ");
+		msg.append(part).append(" on; missing key references: ");
+		for (int i = keysAdded; i < keysArr.length; i++) {
+			if (i > keysAdded) {
+				msg.append(", ");
+			}
+			msg.append(keysArr[i]);
+		}
+		return msg.toString();
+	}
 }
